The titles test leaves several weak spots. The XML round trip is checked only one hop deep, and only on the raw title text: nobody checks that the copy expands the date token again and hands its own PFJ the title and Y1 title text. Bad values are checked only on a fresh title, so a setter that falls back to defaults on bad input would still pass. The subtitle's rejection of bad values is never tested, and neither is reading back the "write everything" form. Each of these gaps should become a real check.

The first test sets up a title with a date token, alignments and a rectangle. It also sets a visible subtitle, a footnote and a Y1 title with rotation 2 and word wrap, then copies the graph once through getXML(false) and setXML. On the copy it checks only stored values: getUnParseText, the alignments, the rectangle, the subtitle's visibility and PFJ subtitle string, the footnote text, and the Y1 rotation and word wrap. The expansion of the &[Date] token and the PFJ's title string are checked only on the source graph. So a copy that read the raw text back but never expanded it, or never passed it to its PFJ, would pass. The same is true of the Y1 title text under PFJ.Y1_TITLE and its vertical justification of 0 on the copy.

The round trip is also only one hop. If the copy kept its values in memory but wrote them back out differently, for example dropping the rectangle or the rotation because it treated read values as unset, nothing here would notice. A second hop, where the copy's own getXML(false) feeds a third graph, catches that. It should find exactly the same state.

I do not want to paste the copy's assertions twice. So I move them into a private static helper that takes the graph read from XML, and call it for both hops. The helper uses no instance state, only the graph it gets, so static is fine. The log check stays in the test after both hops, because any message logged while writing or reading either copy should fail it. The helper also gets the checks the source graph already has: the expanded text no longer contains &[Date], it equals copy.getPFJ().getTitleString(), getTextString(PFJ.Y1_TITLE) is "Amount", and getTextJustVert of the PFJ's Y1 title is 0. None of the existing checks on the copy are dropped. They only move into the helper. On the source side I also pin that getUnParseText keeps "Sales on &[Date]" before any copying. Without that, a failure on the copy could come from either side of the trip.

The second test sets horizontal alignment 1, vertical alignment 2, rotation 3 and null text on a fresh title. It expects four logged messages and 0, 0, 0 and empty text afterwards. But those are exactly the defaults. A setter that answers a bad value by resetting itself to the default would pass just as well as one that truly changes nothing. So I add a case that first gives the title good values and then the same bad ones: text "Kept", horizontal alignment 4, vertical alignment 1. Under the existing test, a reset-to-default setter gives 0 for horizontal alignment and still passes. Under the new case, the expected value after setHorizontalAlignment(1) is 4, so that bug shows up. The same goes for vertical alignment staying 1 and the text staying "Kept". Rotation is never set to a good value first, so it stays at 0. The log count stays 4, the same as for the fresh title, because only the four bad calls should log.

The subtitle takes rotation and alignment through the same setter names as the title. It probably shares their checks, but no test says so. The third test only ever feeds it good values, rotation 1 and alignment 2. I add a case that calls setHorizontalAlignment(1), setTextRotation(3) and setText(null) on the subtitle of a fresh graph. It expects three log messages, alignment and rotation still 0, and the subtitle still hidden. There is one more point worth pinning: after only rejected calls, getXML(false) must still have no Subtitle node. A rejected value that left a dirty mark behind would make the short form write the subtitle even though nothing changed, and this check catches that.

The third test shows that getXML(true) writes a Subtitle node with visible "false" and verticalAlignment "CENTER", and that getXML(false) leaves the node out. It never reads that full form back. I add a case that sets getXML(true) of a fresh graph into another fresh graph. That graph should then have a hidden subtitle with rotation and horizontal alignment 0, a title with alignments 0 and 0, and a Y1 title with rotation 1 and no word wrap. These are the defaults the other tests already name: the fresh title in the bad-values test and the reset targets in the third test. Its own getXML(false) should also still have no Subtitle or Y1Title node. That is the interesting edge: values read back that equal the defaults should count as unset, or every graph loaded from a full export would grow its XML on the next save. No message should be logged along the way.

That new case also checks that getXML(true) really writes a Y1Title node, because the short form leaving it out means nothing if the full form never has it either. That takes assertNotNull, which the file does not import yet, so the static import joins the others from Assertions.

I considered putting these checks into the existing three methods instead of adding methods. For the round trip that is what I do, since the second hop belongs to the same scenario. For the bad values, though, the fresh-title case and the after-good-values case test different things. Merging them would lose the clean check that a fresh title logs four times and keeps its defaults. The full-form read is likewise a separate scenario from the reset, and mixing the two would muddy which step produced a stray node.

I also thought about covering the footnote's alignment and rectangle. But the file only ever calls setText and getText on it, and I would rather not assume its setters match the title's. Its text is already checked on the copy, and now on both hops.

Nothing under test changes, and no existing check becomes weaker. The round trip asserts more on the copy, and the second hop doubles that. The two bad-value cases and the full-form read are new methods, so the existing three keep their names and meaning.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +39,7 @@
       axisTitle.setText("Amount");
       axisTitle.setTextRotation(2);
       axisTitle.setWordWrapEnabled(true);
+      assertEquals("Sales on &[Date]", title.getUnParseText());
       assertFalse(title.getText().contains("&[Date]"));
       assertEquals(title.getText(), graph.getPFJ().getTitleString());
       // The Y1 title text reaches the PFJ under PFJ.Y1_TITLE, and its vertical justification there
@@ -48,8 +50,22 @@
 
       Graph copy = graph();
       copy.setXML(graph.getXML(false));
+      assertTitlesCopied(copy);
+      // The copy writes the same settings out again, so a graph read from its XML gets them too.
+      Graph again = graph();
+      again.setXML(copy.getXML(false));
+      assertTitlesCopied(again);
+      assertTrue(logged.isEmpty(), logged.toString());
+   }
+
+   /** Checks the settings made in titleSettingsGoThroughTheGraphsXml on a graph read from XML. */
+   private static void assertTitlesCopied(Graph copy)
+   {
       Title t = copy.getTitle();
       assertEquals("Sales on &[Date]", t.getUnParseText());
+      // The copy expands the token itself and hands the expanded text to its own PFJ.
+      assertFalse(t.getText().contains("&[Date]"));
+      assertEquals(t.getText(), copy.getPFJ().getTitleString());
       assertEquals(4, t.getHorizontalAlignment());
       assertEquals(1, t.getVerticalAlignment());
       assertEquals(new Rectangle(10, 120, 200, 20), t.getRect());
@@ -58,7 +74,8 @@
       assertEquals("Note", copy.getFootnote().getText());
       assertEquals(2, copy.getY1Title().getTextRotation());
       assertTrue(copy.getY1Title().isWordWrapEnabled());
-      assertTrue(logged.isEmpty(), logged.toString());
+      assertEquals("Amount", copy.getPFJ().getTextString(PFJ.Y1_TITLE));
+      assertEquals(0, copy.getPFJ().getTextJustVert(copy.getPFJ().getY1Title()));
    }
 
    @Test
@@ -76,6 +93,41 @@
       assertEquals(0, title.getVerticalAlignment());
       assertEquals(0, title.getTextRotation());
       assertEquals("", title.getUnParseText());
+   }
+
+   @Test
+   void badValuesKeepTheGoodValuesSetBefore()
+   {
+      Title title = graph().getTitle();
+      title.setText("Kept");
+      title.setHorizontalAlignment(4);
+      title.setVerticalAlignment(1);
+      // The same four bad values as above, but now on top of good ones, which must stay.
+      title.setHorizontalAlignment(1);
+      title.setVerticalAlignment(2);
+      title.setTextRotation(3);
+      title.setText(null);
+      assertEquals(4, logged.size());
+      assertEquals(4, title.getHorizontalAlignment());
+      assertEquals(1, title.getVerticalAlignment());
+      assertEquals(0, title.getTextRotation());
+      assertEquals("Kept", title.getUnParseText());
+   }
+
+   @Test
+   void badSubtitleValuesAreLoggedAndLeaveTheXmlAlone()
+   {
+      Graph graph = graph();
+      Subtitle subtitle = graph.getSubtitle();
+      subtitle.setHorizontalAlignment(1);
+      subtitle.setTextRotation(3);
+      subtitle.setText(null);
+      assertEquals(3, logged.size());
+      assertEquals(0, subtitle.getHorizontalAlignment());
+      assertEquals(0, subtitle.getTextRotation());
+      assertFalse(subtitle.isVisible());
+      // Rejected values leave the subtitle unset, so it is still left out of the XML.
+      assertNull(graph.getXML(false).getPropertyValueAsObjectNode("Subtitle", false));
    }
 
    @Test
@@ -105,4 +157,25 @@
       assertNull(graph.getXML(false).getPropertyValueAsObjectNode("Subtitle", false));
       assertNull(graph.getXML(false).getPropertyValueAsObjectNode("Y1Title", false));
    }
+
+   @Test
+   void readingAllTitlesBackKeepsTheDefaults()
+   {
+      Graph graph = graph();
+      assertNotNull(graph.getXML(true).getPropertyValueAsObjectNode("Y1Title", false));
+
+      Graph copy = graph();
+      copy.setXML(graph.getXML(true));
+      assertFalse(copy.getSubtitle().isVisible());
+      assertEquals(0, copy.getSubtitle().getTextRotation());
+      assertEquals(0, copy.getSubtitle().getHorizontalAlignment());
+      assertEquals(0, copy.getTitle().getHorizontalAlignment());
+      assertEquals(0, copy.getTitle().getVerticalAlignment());
+      assertEquals(1, copy.getY1Title().getTextRotation());
+      assertFalse(copy.getY1Title().isWordWrapEnabled());
+      // Defaults read back still count as unset, so the short form leaves both nodes out.
+      assertNull(copy.getXML(false).getPropertyValueAsObjectNode("Subtitle", false));
+      assertNull(copy.getXML(false).getPropertyValueAsObjectNode("Y1Title", false));
+      assertTrue(logged.isEmpty(), logged.toString());
+   }
 }
